The full-screen player always stops at the end of the video, so short clips such as previews or animations cannot repeat. Callers should be able to ask, through the same bundle that carries the URL, for playback to start over on completion. Callers that do not ask keep today's play-once behaviour.

Today `initData` reads only the "VideoUrl" entry from the "Bundle" extra. The completion listener installed in `setListener` only logs "onCompletion ". Once the video ends, the player sits on the last frame until the user presses back. There is no way for the launching code to ask for anything else. A looping clip is a common need for a full-screen viewer. It belongs in this activity because the completion listener is already in place here.

I want the request to travel the way the URL already does, as one more optional entry in the same bundle. I don't want a new intent extra or a static setter. A static setter would have the same sharing problem the comment on `VIDEO_URL` describes, where the value outlives the instance. So `initData` also reads a boolean "Loop" entry with a default of false and stores it in an instance field, `mLoop`. When the flag is set, the completion listener calls `mVideoView.seekTo(0)` and then `mVideoView.start()`. Both calls are already made in this file on the same view. I prefer this to tearing down and re-setting the video path, because that would rebuild the player and lose the media controller state for no benefit.

When looping restarts, I also set `mSeekPosition` to 0. That value is what `onSaveInstanceState` stores, and `onPause` updates it only while the video is playing. If the activity is recreated right after a loop, it should come back near the start, not at a stale position from the previous pass. The launch path in the base activity probably puts only "VideoUrl" into the bundle. For that caller, `getBoolean("Loop", false)` yields false and nothing changes.

Two examples show the behaviour. Take a bundle holding only "VideoUrl". Today, completion logs and the video stays ended; after the change it does exactly the same. Take a bundle that also holds "Loop" = true. Today the flag is ignored and the video stops; afterwards, completion rewinds to 0 and plays again. A test should launch the activity with each bundle and check whether playback resumes after completion.

@@ -32,6 +32,11 @@
     UniversalVideoView mVideoView;
     UniversalMediaController mMediaController;
     private int mSeekPosition;
+    /**
+     * Whether playback starts over from the beginning when the video completes. Read from the
+     * optional "Loop" entry of the "Bundle" extra; absent means the video plays once.
+     */
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
+                if (mLoop) {
+                    // Restart from the beginning; reset the saved position so a recreation
+                    // after looping does not jump back to where the previous pass was paused.
+                    mSeekPosition = 0;
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                }
             }
         });
     }
@@ -72,6 +84,7 @@
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         VIDEO_URL=bundle.getString("VideoUrl");
+        mLoop = bundle.getBoolean("Loop", false);
     }
 
     private void initView() {
